The name prompt that appears when saving a file that has no name yet can only be closed by saving successfully. A user who changes their mind is stuck. The prompt should also let them go on without saving, or back out entirely and keep their current content.

When the save button is pressed and there is no current file, a NameInputDialog asks for a name. Its onCreate calls setCancelable(false), so back and outside touches do nothing. The dialog built in onCreateDialog has no buttons of its own, only the inflated view with the confirm button. Its onClick dismisses the dialog only after createFile succeeds. On RESULT_FILE_EXISTS or RESULT_NOT_WRITABLE it shows a toast and stays open. A user who opened "New file", pressed save and then decided not to save has no way out except typing a name that saves.

The AlertDialog.Builder already in onCreateDialog is the natural place to fix this. I will give it a neutral "Don't save" button and a negative cancel button. I will keep setCancelable(false), so a stray back press still cannot lose the pending action by accident, and every exit is an explicit choice. The neutral button calls FileMenuFragment.applyPendingAction(getActivity()), which is what the skip button in the outer dialog does. The negative button gets a null listener, because dismissing is all it needs to do, which matches how cancel already works in the outer dialog. Its label comes from android.R.string.cancel. "Don't save" is a literal, like the toast texts in this file. The listener needs DialogInterface, so that import is needed too. The javadoc on onClick says the dialog stays open "because it cannot be cancelled", and that has to be reworded.

Here is an example with pendingAction NEW_FILE and no current file. Today, save opens the prompt, and leaving it requires a name such as "den" that createFile accepts. After the change, "Don't save" clears the remote screen and sets currentFile to null without writing anything. Cancel leaves the screen and currentFile untouched. pendingAction is still not reset in that case, as the existing comment on the field says, and I leave that alone. With OPEN_FILE, "Don't save" rescans and opens the FileBrowserDialog.

The button listener runs while the fragment is still attached, before the AlertDialog dismisses itself, so getActivity() is valid there. A test should check three things: "Don't save" runs the pending action and calls no createFile, cancel runs neither, and a failed confirm still keeps the prompt open.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -194,12 +195,22 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(getActivity().getResources().getString(CommandIcon.saveDialogTitle)).setView(top);
+			// Back and outside touches cannot close this prompt, so these buttons are the way out
+			// without saving: "Don't save" carries the pending action on like skip, while cancel
+			// drops it and keeps the current content.
+			builder.setNeutralButton("Don't save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FileMenuFragment.applyPendingAction(getActivity());
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
 			return builder.create();
 		}
 
 		/**
 		 * On RESULT_FILE_EXISTS or RESULT_NOT_WRITABLE a toast is shown, and the dialog stays open
-		 * for another name because it cannot be cancelled.
+		 * for another name; only its own buttons close it without a successful save.
 		 */
 		public void onClick(View v) {
 			if(v.equals(this.confirmButton)) {
